Pages that sit in a pager inside another page load their data too early. An inner page counts as visible as soon as its own pager selects it, even while the outer page around it is off screen, so content is fetched for something the user may never open. A page whose view has been torn down can likewise start loading before its new view exists. Loading should wait until the page and every page around it are selected and its view is present. Pages should also be able to react when they come on or go off screen this way, and pages that are not nested should otherwise load as before.

The load gate rests on three flags: isViewCreated, isVisible and isDataLoaded. The weak one is isVisible, because setUserVisibleHint fills it from getUserVisibleHint() alone. That hint is what a pager says about its own page. It says nothing about whether the page that contains the pager is itself on screen.

Nesting is probably common here. HomeFirstPager builds its view and loads through this base class, and the pages kept under it, such as TotalStationPager and ShortStoryPager, rely on the same hooks. If an outer pager prepares a neighbouring page in advance, the inner pager of that neighbour selects its first page straight away. That inner page is told it is visible, although nobody can see it.

Take an outer page whose hint is false and an inner page whose hint is true. Under the present lines the inner page ends up with isVisible true, and once onCreateView sets isViewCreated, tryLoadData runs loadData. With the new rule isVisible becomes true && false, which is false, so nothing loads. When the outer hint turns true, the inner page is evaluated again, gets true && true, and loads once.

So I need two things: a rule that looks upwards and a signal that travels downwards. Looking upwards alone would be worse than today. An inner page that was held back gets no further hint of its own when the outer page is selected, because its own pager sees no change, and it would stay empty. That is why setUserVisibleHint has to pass the news on to nested pages after it has handled its own page.

The upward walk follows getParentFragment() but only counts parents that are BaseV4Fragment. A plain Fragment has no code to tell its children when its hint changes, so counting it could hold an inner page back for good. A plain fragment in the middle is still walked through in both directions, so a page two levels down is reached. For the parents I read getUserVisibleHint() and not their isVisible field. The platform hint starts out true, so an outer page that is placed directly in an activity and never given a hint does not block its children, whereas its isVisible would still be false.

Timing matters for the inner page too. The support pager adapters can deliver the hint before the fragment is added, and at that moment getParentFragment() is null. The walk then finds nothing and isVisible is provisionally true. That is harmless as long as there is no view, and onCreateView evaluates the rule again once the parent is known, just before it tries to load. The corrected value is therefore in place before loadData can run.

That argument only holds if isViewCreated means that a view exists now. At present onDestroyView unbinds ButterKnife and leaves isViewCreated true. Consider a page that is told false, gets a view, loses it, and is then told true before its next onCreateView. The present gate reads true, true and not loaded, so loadData runs against fields that have been unbound. With the flag cleared in onDestroyView, the gate reads false at the hint, and loading happens in the following onCreateView after the bind. isViewCreated is public, so this is a difference that an outside reader could notice, but it is what the name promises.

There is one case I want to leave alone. isVisible is public as well, and some host could set it directly without ever sending a hint. The platform hint defaults to true, so recomputing blindly in onCreateView would turn every page that was never told anything into a visible one and load it. I remember whether setUserVisibleHint has been called on the instance, and until then isVisible keeps whatever value it has. A page that never receives a hint behaves in onCreateView as it does now.

Once a page's visibility can change because of its parent, overriding setUserVisibleHint is no longer enough for a subclass that wants to pause an animation or resume a timer: that method is not called on the inner page when only the outer one moves. So I add an empty hook, onPageShownChanged, which fires when the combination of isVisible and isViewCreated flips. It runs after loadData on the way in. On the way out through onDestroyView it runs before this class unbinds, so bound views are still usable from this class's side.

An alternative would be to have each outer page forward its hint to its inner pages by calling their setUserVisibleHint. I decide against it, because that would overwrite what the inner pager said. Forwarding true to all children would mark unselected neighbours as visible, and forwarding false would lose which one was selected. Keeping the hint as the pager's statement and deriving isVisible from the chain avoids keeping a second copy of the selection.

The downward pass needs some care with the fragment manager. getChildFragmentManager() is only safe on a fragment that is attached, so I stop when isAdded() is false. Nothing is lost by that, since the children evaluate the rule themselves when their views are created. Depending on the support library version, getFragments() can return null, contain null entries or hand out its live list, so I check for both and iterate over a copy. loadData in a child may well touch fragments while the loop runs.

For a page without a BaseV4Fragment around it, the walk returns true and isVisible equals the hint, as today. The same goes for an inner pager built on the activity's fragment manager: its pages have no parent fragment, so they keep the early loading. Whether any outer page does that still has to be checked, and the remedy would belong in that page. I also leave hide and show transactions out, because the present gate does not consider them and a subclass might override that callback without calling up.

Tests should pin down the order of events. An inner page with hint true under an outer page with hint false must have loadData called zero times after onCreateView, and exactly once after the outer hint turns true. Switching the outer page off and on again must not load a second time, because isDataLoaded is still never cleared, but it should give the hook false and then true. The same holds with a plain fragment between the two pages.

Two more cases are worth having. A page that loses its view before its first load and is then told true must not load until onCreateView has run again. A page that never gets a hint must stay unloaded after onCreateView, even though getUserVisibleHint() returns true for it. The last one guards the least obvious part of the rule, and it is the one a later simplification would most easily break.

@@ -1,6 +1,10 @@
 /*
  * Loads a pager page lazily: loadData runs once, when both the view exists (onCreateView) and the
- * page is user-visible (setUserVisibleHint), whichever of the two comes last. The inflated
+ * page is visible, whichever of the two comes last. A page is visible when its own hint
+ * (setUserVisibleHint) is true and so is the hint of every BaseV4Fragment around it; a page of an
+ * inner pager therefore waits until the outer page is selected too. A change of the outer page is
+ * passed down to the nested pages, and onPageShownChanged reports the result to subclasses. The
+ * inflated
  * rootView is kept when the view is recreated, and ButterKnife is bound to it in onCreateView and
  * unbound in onDestroyView. setPageInfo sets the id and the tag, which also becomes the tracking
  * screen url, and trackPageView sends fragmentProperties as the page view.
@@ -27,9 +31,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's lazily loading pager fragments: createView builds rootView, loadData runs once
- * the view exists and the page is visible. Carries the page's id, tag and tracking properties.
+ * the view exists and the page, with all pages around it, is visible. Carries the page's id, tag
+ * and tracking properties.
  */
 public abstract class BaseV4Fragment extends Fragment implements ScreenAutoTracker {
 
@@ -44,16 +52,29 @@
     protected String screenUrl = "";
     public JSONObject fragmentProperties;
     /**
-     * These three flags gate tryLoadData. This class never clears isDataLoaded, so loadData runs
-     * at most once per instance.
+     * These three flags gate tryLoadData. isVisible also takes the surrounding pages into account,
+     * and isViewCreated is true only between onCreateView and onDestroyView. This class never
+     * clears isDataLoaded, so loadData runs at most once per instance.
      */
     public boolean isVisible;
     public boolean isViewCreated;
     public boolean isDataLoaded;
+    /**
+     * Whether setUserVisibleHint was ever called. The platform's hint is true by default, so it
+     * says nothing about a page that no pager has spoken to yet.
+     */
+    private boolean isHintReceived;
+    /**
+     * The state last reported through onPageShownChanged.
+     */
+    private boolean isPageShown;
     private Unbinder unbinder;
 
     protected abstract void createView(LayoutInflater inflater);
 
+    /**
+     * Runs at most once, with the view created and this page and all pages around it visible.
+     */
     protected abstract void loadData();
 
     public BaseV4Fragment setPageInfo(int fragmentId, String pageTag) {
@@ -100,10 +121,11 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-            // Loads now if the page is already visible; otherwise setUserVisibleHint starts the
-            // load later.
+            // The hint may have come before the page was attached, when its parent was not known
+            // yet, so the visibility is worked out again here. Loads now if the page is visible;
+            // otherwise a later hint, to this page or to one around it, starts the load.
             isViewCreated = true;
-            tryLoadData();
+            updateVisibility();
         }
         if (fragmentProperties == null) {
             fragmentProperties = new JSONObject();
@@ -114,6 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hint that arrives before the next onCreateView must not load into unbound views. The
+        // subclass is told before the unbinding, while its views can still be used.
+        isViewCreated = false;
+        updatePageShown();
         if (unbinder != null) {
             try {
                 unbinder.unbind();
@@ -127,17 +153,79 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible triggers loading; hiding the page leaves loaded data in place.
-        isVisible = getUserVisibleHint();
-        if (isVisible) {
-            tryLoadData();
+        isHintReceived = true;
+        // This page comes first, so that an outer page loads before the pages nested in it.
+        updateVisibility();
+        updateNestedPages(this);
+    }
+
+    /**
+     * Works out isVisible from the hints of this page and the pages around it, then loads and
+     * reports as needed. Only becoming visible triggers loading; hiding the page leaves loaded
+     * data in place.
+     */
+    private void updateVisibility() {
+        // Without a hint isVisible keeps its value; the default hint would make it true.
+        if (isHintReceived) {
+            isVisible = getUserVisibleHint() && areOuterPagesVisible();
+        }
+        tryLoadData();
+        updatePageShown();
+    }
+
+    /**
+     * Only BaseV4Fragment parents count: other fragments do not pass a change of their hint on, so
+     * a page waiting for one of them might never load.
+     */
+    private boolean areOuterPagesVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseV4Fragment && !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates every page below host, also those that sit inside a fragment of another kind. Their
+     * own hints stay as their pager set them.
+     */
+    private static void updateNestedPages(Fragment host) {
+        // A fragment that is not added has no usable child manager; its pages update themselves
+        // in onCreateView.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a page that loads now may change the fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseV4Fragment) {
+                ((BaseV4Fragment) child).updateVisibility();
+            }
+            updateNestedPages(child);
+        }
+    }
+
+    private void updatePageShown() {
+        boolean shown = isVisible && isViewCreated;
+        if (shown != isPageShown) {
+            isPageShown = shown;
+            onPageShownChanged(shown);
         }
     }
 
     private void tryLoadData() {
-        // Example: the hint turns true before the view exists, so this check is skipped;
-        // onCreateView then sets isViewCreated, the check passes and loadData runs once. The flag
-        // is set before the call, so a reentrant call cannot load twice.
+        // Example: the hint turns true before the view exists, so this check fails; onCreateView
+        // then sets isViewCreated, the check passes and loadData runs once. The flag is set before
+        // the call, so a reentrant call cannot load twice.
         if (isViewCreated && isVisible && !isDataLoaded) {
             isDataLoaded = true;
             loadData();
@@ -155,6 +243,14 @@
      * Reloads the page's content; the web pages override it, the others have nothing to reload.
      */
     public void reloadPage() {
+    }
+
+    /**
+     * Called when the page comes on screen with its view created, after loadData on the first
+     * time, and when it goes off screen or its view is destroyed. Unlike setUserVisibleHint it
+     * also follows the pages around this one. Does nothing by default.
+     */
+    protected void onPageShownChanged(boolean shown) {
     }
 
     @Override
